In the house registration form, re-opening the region or neighborhood picker and choosing the same entry again still wipes everything below it. Someone who only wants to check which region they picked loses the neighborhood and the building/unit/room. Someone who re-confirms the neighborhood loses the room location and has to pick it again. Only a real change of region or neighborhood should reset the lower levels. Choosing the entry that is already set should keep the lower choices and their labels. The clear button must still reset everything as it does today.

The form is a three-level chain: region, then neighborhood, then room location. Each picker callback overwrites its own fields and label. It then unconditionally resets the levels beneath it. In the region callback, neighborhood is set to null, tvNeighborhood goes back to "请选择所属小区", the four room parts are nulled and tvRoomLocation goes back to "请选择房屋所在位置". In the neighborhood callback, the room parts and their label are reset the same way. The callbacks never look at what was selected before, so they cannot tell a real change from a re-selection of the same value.

Here is a concrete case. A user picks a region whose area code is, say, "A1". They pick a neighborhood with id 12 and a room at building 3, unit 2, room 501, so the label reads 3号楼2单元501室. They then tap the region button again and choose the same area. Today neighborhood becomes null and both labels show their placeholders. Pressing the submit button now stops with "请先选择小区". With the change, the area code is still "A1", so neighborhood 12 and the 3/2/501 room stay. The labels keep their text and their ChangeColorViewHelper state, and a later submit sends the same building, unit, floor and room as before. If the user picks a region with code "B7" instead, both versions clear the neighborhood and the room location.

The neighborhood level works the same way. Re-picking neighborhood 12 today nulls building, unit, floor and room. Afterwards it keeps them, and picking neighborhood 13 still clears them.

The key question is what counts as "the same". For the region I compare only the area code. Province and city are stored but never used again. The area code is the only thing that matters downstream, because it is what the neighborhood button passes to SelectNeighborhoodDialog to filter the list. If the area code is unchanged, the neighborhood list the user chose from is unchanged too, so the earlier neighborhood still fits. I do not compare object identity. The dialogs probably build fresh DataBean instances for each pick, so identity would almost always differ and the feature would do nothing. Names are also a poor key. They are only for display, and the region label even joins city and area names together.

For the neighborhood I compare getNeighborhoodId(). I turn it into text the same way the submit path does, with "" + neighborhood.getNeighborhoodId(). That way the comparison works whether the id is a number or a string, and it matches the value the request would carry. Two neighborhoods with the same id would produce identical requests, so treating them as the same is exactly right.

Ordering matters in both callbacks. The lambda parameters shadow the fields: area against this.area, neighborhood against this.neighborhood. The comparison therefore has to happen before the fields are overwritten, while this.area and this.neighborhood still hold the previous choice. I compute a boolean first, assign, update the label, and then clear the lower levels only when the boolean says the value changed. The label is still rewritten on a re-pick. It gets the same text, so nothing visible changes, and it keeps the callback simple.

There are a few edge cases. If no region was picked before, this.area is null. The neighborhood, if any, then came from an unfiltered list, because the button passes an empty area code in that case. Picking a region for the first time must still clear that neighborhood, since it may lie outside the new region. So a null previous area counts as "different". The same applies to a null previous neighborhood, where there is nothing below to keep anyway. I also treat an empty area code on the new pick as "different". Without that guard, two areas that both lack a code would compare equal through TextUtils.equals and quietly keep a neighborhood that was never checked against them. Clearing is the safe default whenever the comparison cannot be trusted.

The clearing code now appears in three places with identical bodies: the region callback, the neighborhood callback for the room part, and the clear button. The new conditional branches need it too. Rather than copy those three- and six-line blocks into if statements, I pull them into two private methods, clearNeighborhood and clearRoomLocation. Each sets the fields to null, restores the placeholder text and binds ChangeColorViewHelper to false, exactly as the inline code does now. The clear button calls both and still resets the name and the region inline. Its observable behaviour stays the same: every level goes back to null and its placeholder, and the name is emptied.

I considered a different approach: disabling or pre-selecting the current value inside the dialogs so a re-pick cannot happen. That would change SelectAreaDialog and SelectNeighborhoodDialog, which other screens probably share. The dialogs' show signatures are fixed from this page's point of view, and the problem belongs to this page's handling of the result. Keeping the decision in the callbacks leaves the dialogs untouched.

Submission is unaffected. The submit handler still checks only the name and the neighborhood. It still builds the request inside the SureDialog confirm callback, and it copies building, unit, floor and room as they stand. The difference is that after a same-value re-pick those fields still hold the user's earlier choice instead of null. That is what the user would expect from the labels on screen.

The comments have to follow the behaviour. The class header says picking a region or neighborhood clears the lower levels. It now needs to say "a different" region or neighborhood and mention that re-picking the same one keeps the lower choices. The room-location field comment says the parts are reset whenever the region or neighborhood changes; I make that explicit about re-picks. The area field comment says the code is only used for filtering, which becomes false because it now also decides whether the region changed. The inline comments in both callbacks describe unconditional clearing and need to be reworded.

No caller is affected. MainActivity and HomeHousekeeperNewFragment only open the page through switchFragment(RoomAddFragment.class), and the class name and its public surface stay as they are. Nothing sent to the server changes shape: the request fields and their string conversion are the same.

A test should pin down four sequences. Pick an area, a neighborhood and a room, then re-pick the same area: tvNeighborhood and tvRoomLocation keep their text, and submit sends the original ids and numbers. Re-pick a different area code: both labels show their placeholders and submit is refused with "请先选择小区". Pick a neighborhood without a region, then pick any region: the neighborhood is cleared. Re-pick the same and then a different neighborhood: the room label survives the first and resets on the second. The clear button should still leave every label on its placeholder and the name empty.

@@ -2,10 +2,11 @@
  * Collects a house registration: the occupant name (prefilled from the stored user data), a
  * region, a neighborhood within it, and a building, unit, floor and room within that neighborhood.
  * It then sends a RoomAddRequest through RoomViewModel once the user confirms a review notice. The
- * selections form a chain. Picking a region clears the neighborhood and room location, and picking
- * a neighborhood clears the room location, so a lower level never stays paired with an earlier
- * parent. The clear button resets every level and the name, and a successful response closes the
- * page.
+ * selections form a chain. Picking a different region clears the neighborhood and room location,
+ * and picking a different neighborhood clears the room location, so a lower level never stays
+ * paired with an earlier parent. Picking the same region or neighborhood again keeps what was
+ * already chosen below it. The clear button resets every level and the name, and a successful
+ * response closes the page.
  */
 package cn.bramenex.app.fragment.room;
 
@@ -35,7 +36,8 @@
 
     /**
      * Region parts returned by SelectAreaDialog; null until picked and after clearing. Only area's
-     * code is used later, to filter the neighborhood list.
+     * code is used later, to filter the neighborhood list and to tell whether a new pick is really
+     * a different region.
      */
     private GetAreaResponse.DataBean province;
     private GetAreaResponse.DataBean city;
@@ -49,7 +51,8 @@
 
     /**
      * Room location parts from SelectAddressDialog, copied into the request as they are. They are
-     * reset to null whenever the region or neighborhood changes.
+     * reset to null whenever a different region or neighborhood is picked, and kept when the same
+     * one is picked again.
      */
     private String building;
     private String unit;
@@ -77,6 +80,8 @@
         binding.etName.setText(Constants.getUserData().getCustInfo().getCustName());
         binding.btnSelectArea.setOnClickListener(v -> {
             getBaseActivity().<SelectAreaDialog>getDialog(SelectAreaDialog.class).show((province, city, area) -> {
+                // Compared before the fields are overwritten, while the old region is still held.
+                boolean sameArea = isSameArea(this.area, area);
                 this.province = province;
                 this.city = city;
                 this.area = area;
@@ -85,19 +90,13 @@
                 binding.tvArea.setText(city.getName() + area.getName());
                 ChangeColorViewHelper.bind(binding.tvArea, true);
 
-                // A new region makes the earlier neighborhood and room location meaningless. Their
-                // values are cleared, and their labels go back to the placeholder with
-                // ChangeColorViewHelper bound to false.
-                neighborhood = null;
-                binding.tvNeighborhood.setText("请选择所属小区");
-                ChangeColorViewHelper.bind(binding.tvNeighborhood, false);
-
-                room = null;
-                floor = null;
-                unit = null;
-                building = null;
-                binding.tvRoomLocation.setText("请选择房屋所在位置");
-                ChangeColorViewHelper.bind(binding.tvRoomLocation, false);
+                // A different region makes the earlier neighborhood and room location meaningless,
+                // so both go back to null and placeholder text. Re-picking the region that is
+                // already set keeps them, since the neighborhood list it filters is unchanged.
+                if (!sameArea) {
+                    clearNeighborhood();
+                    clearRoomLocation();
+                }
             });
         });
 
@@ -111,17 +110,17 @@
             // comes from the dialog's search field.
             getBaseActivity().<SelectNeighborhoodDialog>getDialog(SelectNeighborhoodDialog.class)
                     .show("", areaCode, "", neighborhood -> {
+                        // Compared before the field is overwritten, while the old choice is held.
+                        boolean sameNeighborhood = isSameNeighborhood(this.neighborhood, neighborhood);
                         this.neighborhood = neighborhood;
                         binding.tvNeighborhood.setText(this.neighborhood.getName());
                         ChangeColorViewHelper.bind(binding.tvNeighborhood, true);
 
-                        // A new neighborhood invalidates any room picked under the previous one.
-                        room = null;
-                        floor = null;
-                        unit = null;
-                        building = null;
-                        binding.tvRoomLocation.setText("请选择房屋所在位置");
-                        ChangeColorViewHelper.bind(binding.tvRoomLocation, false);
+                        // A different neighborhood invalidates any room picked under the previous
+                        // one; picking the same neighborhood again keeps the room location.
+                        if (!sameNeighborhood) {
+                            clearRoomLocation();
+                        }
                     });
         });
 
@@ -153,16 +152,8 @@
             binding.tvArea.setText("请选择所属地区");
             ChangeColorViewHelper.bind(binding.tvArea, false);
 
-            neighborhood = null;
-            binding.tvNeighborhood.setText("请选择所属小区");
-            ChangeColorViewHelper.bind(binding.tvNeighborhood, false);
-
-            room = null;
-            floor = null;
-            unit = null;
-            building = null;
-            binding.tvRoomLocation.setText("请选择房屋所在位置");
-            ChangeColorViewHelper.bind(binding.tvRoomLocation, false);
+            clearNeighborhood();
+            clearRoomLocation();
         });
 
         binding.btnOk.setOnClickListener(v -> {
@@ -198,6 +189,53 @@
         });
     }
 
+    /**
+     * Drops the chosen neighborhood and puts its label back to the placeholder.
+     */
+    private void clearNeighborhood() {
+        neighborhood = null;
+        binding.tvNeighborhood.setText("请选择所属小区");
+        ChangeColorViewHelper.bind(binding.tvNeighborhood, false);
+    }
+
+    /**
+     * Drops every room location part and puts its label back to the placeholder.
+     */
+    private void clearRoomLocation() {
+        room = null;
+        floor = null;
+        unit = null;
+        building = null;
+        binding.tvRoomLocation.setText("请选择房屋所在位置");
+        ChangeColorViewHelper.bind(binding.tvRoomLocation, false);
+    }
+
+    /**
+     * Whether a new region pick has the same area code as the one already set. A missing previous
+     * region or an empty code counts as different, so lower levels are cleared when in doubt.
+     */
+    private static boolean isSameArea(GetAreaResponse.DataBean oldArea, GetAreaResponse.DataBean newArea) {
+        if (oldArea == null || newArea == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newArea.getCode())) {
+            return false;
+        }
+        return TextUtils.equals(oldArea.getCode(), newArea.getCode());
+    }
+
+    /**
+     * Whether a new neighborhood pick has the same id as the one already set, compared in the same
+     * String form the request uses.
+     */
+    private static boolean isSameNeighborhood(GetNeighborhoodResponse.DataBean oldNeighborhood,
+                                              GetNeighborhoodResponse.DataBean newNeighborhood) {
+        if (oldNeighborhood == null || newNeighborhood == null) {
+            return false;
+        }
+        return TextUtils.equals("" + oldNeighborhood.getNeighborhoodId(), "" + newNeighborhood.getNeighborhoodId());
+    }
+
     @Override
     protected void initViewModel() {
         roomViewModel = new RoomViewModel();
